Connecting to a device right after a scan is slower than it needs to be. The worker asks the adapter to stop discovery but starts the RFCOMM connect immediately, while discovery may still be winding down, so the two compete for the radio during the part of the connect that matters most. The connect should get the radio to itself whenever discovery can be stopped in reasonable time. Any delay this adds must be short and bounded, and must be practically nil when no discovery is running. Cancelling must still take effect promptly and end the way it does today.

The coroutine in `startConnectJobAsync` calls `btAdapter.cancelDiscovery()` and goes straight on to `bluetoothSocket.connect()`. The comment above the call gives the right motive, since ongoing discovery slows an RFCOMM connect, but it claims more than the call delivers. `cancelDiscovery` only hands the request to the Bluetooth stack and returns, and its Boolean says whether the request was accepted, not whether scanning has ended. The connect can therefore begin while discovery is still active, which is exactly the situation the comment wants to avoid.

This matters because the typical moment to connect is just after the user picks a device from a running scan. `DormeLin` awaits the Deferred from `startConnectJobAsync`, so a slow connect is time that the caller spends waiting. The start of a connect is also the worst time to share the radio, because that is when the peer has to be reached at all.

The adapter already exposes what I need: `isDiscovering` tells whether discovery is still running. I put the stop request and a short wait into a private `stopDiscovery` helper and call it where `cancelDiscovery` is called now. The helper checks `isDiscovering`, sleeps 20 ms if it is still true, and repeats until discovery has ended, 500 ms have passed or the coroutine is no longer active. Listening for the platform's discovery-finished broadcast would avoid polling, but it needs a Context and a receiver to register and unregister, which is a lot of machinery for a wait of at most half a second.

Calling `cancelDiscovery` only when `isDiscovering` is true looks like another saving, but I leave the call unconditional. It would swap one adapter call for another in the common case, and it could miss a discovery that has been requested but is not yet reported as running. If `cancelDiscovery` returns false, the helper returns at once, because nothing has been asked to stop and waiting would gain nothing.

The form of the wait needs care because of cancellation. `delay` is the obvious choice in a coroutine, but it throws when the job is cancelled, so the coroutine would leave before reaching `connect`. Today a cancel at that point closes the socket, and `connect` then throws an IOException, which probably goes through the same handling as any other failed connect. I want to keep that ending, so the helper uses `Thread.sleep` and checks `isActive` in the loop condition. Blocking is acceptable here, since the coroutine runs on `Dispatchers.IO` and the same thread is about to block in `connect` anyway.

This works only because `cancel` closes the socket before it cancels the job. Once the loop sees an inactive job as a result of `cancel`, the socket has already been closed, and the following `connect` fails instead of opening a link that nobody wants. That order has been harmless detail until now, so I add a comment there to stop someone from swapping the two steps. A cancel during the wait is noticed within about one 20 ms sleep. If only the surrounding scope is cancelled, the loop also ends, and the code goes on to `connect` just as it does at present.

Suppose discovery needs 120 ms to stop after the request. Under the present lines `connect` starts at roughly 0 ms and shares the radio for those 120 ms. Under the new lines the loop finds `isDiscovering` true for that time and `connect` starts between about 120 and 140 ms, with discovery over. If no discovery is running, the first `isDiscovering` check is false, there is no sleep, and the only extra cost is that one call.

The worst case is an adapter that keeps reporting discovery, for example because another app starts a new scan. The loop then gives up after 500 ms, plus at most about one sleep, and `connect` runs under the same conditions as today. That is a real added delay, but it is bounded, and I measure it with `System.nanoTime` so that a change of the wall clock cannot stretch it. Whether 500 ms is the best limit still has to be checked on real devices, so both values are named constants.

A test should use a mocked adapter and socket and pin the order of calls. With `isDiscovering` answering true, true, false, `connect` must come only after the third answer. With false at once, `connect` must follow without a sleep. With a permanent true, `connect` must still be called after the limit. Finally, a `cancel` during the wait must end it early, with the socket already closed when `connect` is reached.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM client connection to one Bluetooth device on an IO coroutine. Construction
  * resolves the device from the default adapter and creates the socket for the given service UUID.
- * startConnectJobAsync connects it and yields the socket paired with the peer's BtDevice, or null
- * on failure. cancel may run on another thread while connect blocks; closing the socket makes that
+ * startConnectJobAsync waits briefly for device discovery to stop, then connects the socket and
+ * yields it paired with the peer's BtDevice, or null on failure. cancel may run on another thread
+ * while that wait or connect blocks; it ends the wait early, and closing the socket makes the
  * connect throw.
  */
 package app.middleware
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import app.dormelin.DormeLin
 import meltaren.reply.eu.models.dp.BtDevice
 import meltaren.reply.help.utils.toBtDevice
@@ -43,8 +45,9 @@
     private var job: Job? = null
 
     fun startConnectJobAsync(): Deferred<Pair<Any, Any>?> = scope.async(Dispatchers.IO) {
-        // Ongoing discovery slows an RFCOMM connect, so it is stopped first.
-        btAdapter.cancelDiscovery()
+        // Ongoing discovery slows an RFCOMM connect, so connect starts only once discovery has
+        // stopped or the wait for it has reached its limit.
+        stopDiscovery()
 
         try {
             bluetoothSocket.connect()
@@ -70,12 +73,43 @@
         }
     }.also { job = it }
 
+    /**
+     * Asks the adapter to stop discovery and blocks until it has stopped, for at most
+     * DISCOVERY_STOP_LIMIT_NANOS. cancelDiscovery only requests the stop, so discovery can still
+     * be running when it returns.
+     *
+     * Sleeping is acceptable because the calling IO thread is about to block in connect anyway.
+     * On cancellation this returns instead of throwing, so that the connect that follows fails on
+     * the closed socket and takes the usual failure path.
+     */
+    private fun CoroutineScope.stopDiscovery() {
+        // False means the request was not accepted, so there is no stop to wait for.
+        if (!btAdapter.cancelDiscovery()) return
+
+        val startedAt = System.nanoTime()
+        while (isActive && btAdapter.isDiscovering &&
+            System.nanoTime() - startedAt < DISCOVERY_STOP_LIMIT_NANOS
+        ) {
+            Thread.sleep(DISCOVERY_POLL_MS)
+        }
+    }
+
     override fun cancel() {
         try {
             bluetoothSocket.close()
         } catch (e: IOException) {
             Logger.error(e, "Could not close the client socket")
         }
+        // Only after the close: a cancelled job ends the wait in stopDiscovery, and the connect
+        // that follows must find the socket closed.
         job?.cancel(CancellationException("from BtConnectWorker.cancel()"))
     }
+
+    private companion object {
+        /** Longest wait for discovery to stop before connecting regardless (500 ms). */
+        const val DISCOVERY_STOP_LIMIT_NANOS = 500_000_000L
+
+        /** Pause between two checks of whether discovery is still running. */
+        const val DISCOVERY_POLL_MS = 20L
+    }
 }
